The progress badge list always shows every badge it is given, including those already at 100%. On the progress screen, finished badges crowd out the ones still in progress, and the screen cannot offer a "hide completed" view without the caller filtering the list itself and passing it again on every toggle. The adapter should be able to hide completed badges on request and show them again later without being handed the badges again. By default it must keep showing everything, exactly as it does now.

Today the adapter keeps one list, `badges`, which is created empty and refilled in place by `setBadges`. That method clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` hands each badge and its position to the holder. The holder writes the name, the icon, the text "%d%% COMPLETED" built from `getNumber()`, and a background that alternates by the parity of the position. Every badge the caller supplies becomes a row. The adapter has no notion of whether a badge is finished.

The progress fragment builds the list from the view model's badge map and passes it to `setBadges`. If the screen wants to hide finished badges, the fragment has to filter the map itself. It would also have to remember the unfiltered values so it can restore them when the user switches back. That logic belongs with the list being displayed. The adapter already owns a private copy of the badges, so it is the natural place to hold the full set and decide which rows are visible.

My plan is for the adapter to keep two lists. A new `allBadges` list holds everything last passed to `setBadges`. The existing `badges` list becomes the visible rows and is rebuilt from `allBadges` by a private `applyFilter` method. A boolean `showCompleted`, defaulting to true, controls whether completed badges pass. `setBadges` fills `allBadges` and then calls `applyFilter`. A new public `setShowCompleted(boolean)` changes the flag and calls `applyFilter`. `isShowingCompleted()` lets the screen read the current state, for example to set the label on its toggle. `applyFilter` ends with `notifyDataSetChanged`, the same notification `setBadges` sends now.

I considered letting the caller pass a predicate, or exposing a filter method that takes a list. Either is more general than the screen needs, and both push the definition of "completed" back out to callers. The holder already treats `getNumber()` as a percentage, so one rule is enough: a badge counts as completed when its number is at least 100. I put that threshold in a constant `COMPLETE_PERCENT` with a small static `isCompleted` helper, so the rule lives in one place. I use `>=` rather than `==` so that a value above 100, if one ever arrives, still counts as done and does not reappear as unfinished.

Keeping `badges` as the visible list means `getItemCount` and `onBindViewHolder` need no change. They already read from `badges`, and positions now index into the filtered rows. Because the holder computes the background from the position it receives, the light and dark alternation follows the visible rows rather than the original ones. That is what a user expects: hiding a row should not leave two light rows next to each other.

Here is an example. The caller passes badges with numbers 40, 100 and 75. Today, and with the new code while `showCompleted` is true, there are three rows: 40 at position 0 (light), 100 at position 1 (dark) and 75 at position 2 (light). After `setShowCompleted(false)` there are two rows: 40 at position 0 (light) and 75 at position 1 (dark). The count drops from 3 to 2. Calling `setShowCompleted(true)` restores all three rows in their original order. The caller does not need to call `setBadges` again, because `allBadges` still holds the 100 badge.

Now the edge cases. If `setBadges` is called while completed badges are hidden, the new list is filtered straight away, so a freshly loaded 100% badge does not flash in. Calling `setShowCompleted` with the value it already has returns early, so the list is not redrawn without reason. Toggling on an empty adapter simply leaves zero rows. The filter keeps the order of `allBadges`, which is the order the caller passed, so the existing ordering is unchanged. Both lists are still created empty in the constructor and only refilled in place, so the adapter still never shares the caller's list. This matters because the fragment passes a list freshly collected from a stream.

For compatibility, the constructor signature, `setBadges` and the holder are unchanged in how callers use them. With the default flag, `setBadges` produces exactly the rows it produces today, in the same order, with the same texts and colours. The fragment's existing calls therefore compile and behave as before. The only things callers can notice are the two new public methods. Since `setBadges` now rebuilds `badges` from `allBadges`, I also need to update the class comment and the `setBadges` comment so that they describe the filtering.

A test should fix several behaviours. `getItemCount` equals the input size by default. After hiding, it excludes exactly the badges with numbers of 100 or more, including one above 100, and keeps one at 99. The relative order of the remaining badges is preserved. Showing again restores the full list without a new `setBadges` call. `setBadges` called while hidden applies the filter to the new input. A bound holder at a given visible position gets the badge that is at that position after filtering.

One assumption remains to check: `getNumber()` on `ProgressBadge` is probably a primitive int, since it is already formatted with %d. If it were a boxed value that could be null, the comparison in `isCompleted` would fail on unboxing. That is worth confirming in the model class before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Lists progress badges in a RecyclerView, each with a name, an icon and a completion percentage,
  * over a background that alternates by row. setBadges copies the given badges into the adapter's
- * own list and rebinds all rows. onBindViewHolder hands each badge and its position to the holder,
- * which draws the row.
+ * own list and rebinds all rows. Completed badges (100% or more) can be hidden with
+ * setShowCompleted(false) and shown again without passing the badges in again; by default every
+ * badge is shown. onBindViewHolder hands each visible badge and its visible position to the
+ * holder, which draws the row.
  */
 package app.adapters;
 
@@ -27,10 +29,19 @@
     /**
      * Created empty and only refilled in place, so the adapter never shares the caller's list.
      */
+    private List<ProgressBadge> allBadges;
+    /**
+     * The rows currently shown: allBadges in the same order, without completed badges when those
+     * are hidden. Also created empty and only refilled in place.
+     */
     private List<ProgressBadge> badges;
+    private boolean showCompleted = true;
+
+    private static final int COMPLETE_PERCENT = 100;
 
     public ProgressBadgeAdapter(Context context) {
         this.context = context;
+        this.allBadges = new ArrayList<>();
         this.badges = new ArrayList<>();
     }
 
@@ -43,12 +54,29 @@
 
     /**
      * Clears the list before adding, so each call replaces the earlier badges instead of appending
-     * to them.
+     * to them. The new badges are filtered right away, so completed ones stay hidden while
+     * setShowCompleted(false) is in effect.
      */
     public void setBadges(List<ProgressBadge> progressBadges) {
-        this.badges.clear();
-        this.badges.addAll(progressBadges);
-        this.notifyDataSetChanged();
+        this.allBadges.clear();
+        this.allBadges.addAll(progressBadges);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows or hides completed badges. Hidden badges are kept, so showing them again needs no new
+     * call to setBadges.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        this.applyFilter();
+    }
+
+    public boolean isShowingCompleted() {
+        return this.showCompleted;
     }
 
     @Override
@@ -60,6 +88,20 @@
     @Override
     public int getItemCount() {
         return this.badges.size();
+    }
+
+    private void applyFilter() {
+        this.badges.clear();
+        for (ProgressBadge badge : this.allBadges) {
+            if (this.showCompleted || !isCompleted(badge)) {
+                this.badges.add(badge);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(ProgressBadge badge) {
+        return badge.getNumber() >= COMPLETE_PERCENT;
     }
 
     public static class ProgressBadgeViewHolder extends RecyclerView.ViewHolder {
